The credit and debit tests never show a debit that succeeds. The only debit case is one the backend refuses, so a broken debit path, such as moving money the wrong way, wrong amounts or no balance refresh, would pass unnoticed. The refusal cases also check just one side: the oversized debit checks only the vendor, and the member case checks only the member. The full-form case never checks that the dealer pays for the counted notes. I want a successful debit covered, the limit between an allowed and a refused debit pinned down, and both wallets checked wherever money should or should not move.

The simple screen tests build a form through the private form helper: payment mode Cash, a target user, the same value in amount and received amount, and a remark. Each test then taps submit and compares balances read through Panels. The credit test checks both wallets and the shown balance. The debit test only covers refusal: it selects R.id.debit, asks for 9999999, expects the oops popup mentioning "less than the amount", and checks that the vendor's balance stayed the same. Nothing exercises a debit the backend accepts.

That gap matters because a debit is the mirror of a credit. The vendor's wallet shrinks, the dealer's grows, and the bal_current view should show the dealer's new balance. A backend that treats debit as a second credit would pass every current test. The refused-debit test would still get its refusal for 9999999, and no other test clicks R.id.debit at all.

So the main addition is a successful debit test. It has a problem to solve first: the vendor's starting balance is unknown. The credit test reads it into theirs and never assumes a value. A debit test cannot pick a fixed amount and hope the vendor holds that much. I will first credit the vendor through the same screen, then debit part of that amount. Several new tests need that setup, so a small private helper will open the form, submit a credit and wait for the success popup containing "credited". The check is the same one the credit test makes, so a broken credit shows up as a failure in setup and not as a confusing balance mismatch later.

Take the debit test with the values I intend. The helper credits 200. The test then reads mine and theirs, opens a fresh form for 120, taps R.id.debit and submits. The success popup should contain "debited". I assume the backend words it the way it words credits, and that still has to be checked against the stand-in. The vendor should end at theirs minus 120 and the dealer at mine plus 120. The shown balance should become the rupee symbol followed by mine plus 120 as a double. If the dealer held 850 after the setup credit, the view should read the symbol then 970.0. This follows the same convention the credit test documents, where 1000 less 150 shows as 850.0.

The second thing worth pinning is the limit itself. The existing comment says the backend refuses because the vendor holds less than 9999999. That is probably a strict less-than comparison, so a debit of exactly the vendor's balance should go through and one unit more should not. I add two tests around that limit, each crediting 300 first so the vendor has something to lose. The first debits theirs.toPlainString(). If the vendor started at zero, that is "300": the debit succeeds, the vendor ends at zero and the dealer gains exactly theirs. The second asks for theirs plus one, "301" in the same case, and expects the oops popup with "less than the amount". Neither wallet should move.

For the zero check I compare with compareTo against BigDecimal.ZERO and not with assertEquals. After a full debit the store may report 0, 0.0 or 0.00, and BigDecimal.equals depends on scale. The other comparisons keep the file's existing habit of assertEquals on sums. The credit test already relies on that matching the store's scale, so I follow its pattern and don't change it.

The amount typed for the limit tests comes from toPlainString and not toString. A balance stored with a small scale could print in exponent form through toString, which a numeric input field would probably reject. That would turn a limit test into a parsing test.

Then there are the one-sided checks. In the oversized debit test a refused debit should also leave the dealer alone. A backend that credits the dealer before checking the vendor would slip through today, so I read the dealer's balance up front and assert it afterwards. The member test checks only the member's own balance and no popup. A member's submit should also not reach the vendor, so I capture the vendor's balance and assert it is unchanged, and I widen the comment to say so. The full-form notes test checks that the vendor gains 1520 but not that the dealer loses it. I add the dealer side there too and adjust its closing comment. Three 500 notes and two 10 notes still give 1520, and that assertion stays as it is.

I considered folding the debit variants into the form helper with a debit flag. The helper's comment says callers tap submit themselves and may switch to debit first, and keeping that split makes each test show explicitly that R.id.debit is clicked before R.id.btn_credit_debit. The new tests do the same, so the helper's contract and its comment stay true. Only the credit setup gets its own helper, because it always submits and always expects success.

One risk needs watching. The debit tests see a success popup from the setup credit and then wait for a second success popup on a new screen. awaitPopup takes only the title. If it returned the earlier popup, the "debited" check would fail loudly rather than pass wrongly, so the risk is a false failure and not a hidden bug. It still has to be checked that Panels waits for the newest popup. The limit test that expects refusal waits for the oops title, which the setup never produces.

The file's header comment describes the scenarios covered. It says a credit moves money and an oversized debit or a member's submit leaves balances unchanged. I extend it to cover a debit moving money back up to the user's whole balance and to say that both sides stay unchanged on refusal. That way the comment still matches what the tests check.

Nothing outside this test class changes. No existing assertion is removed or loosened; each existing test keeps every check it has, and the one-sided ones gain the other wallet's side. The new cases pin down three things a debit implementation has to get right: the direction of the transfer, the refreshed dealer balance on screen, and the exact limit where the vendor's balance stops covering the amount.

@@ -2,9 +2,10 @@
  * Tests the credit and debit screens, which move money between a logged-in user and a downline
  * user's wallet. form opens the simple screen and fills in payment mode, user, amount, received
  * amount and remarks. The tests tap submit and compare store balances read through Panels before
- * and after. A credit moves the amount from dealer to vendor and refreshes the shown balance,
- * while an oversized debit or a member's submit leaves the balances unchanged. The full form fills
- * its received amount from the counted cash notes.
+ * and after. A credit moves the amount from dealer to vendor and refreshes the shown balance, and
+ * a debit moves it back, up to the user's whole balance. An oversized debit or a member's submit
+ * leaves the balances of both sides unchanged. The full form fills its received amount from the
+ * counted cash notes and credits that amount from the dealer.
  */
 package com.almeza.panel;
 
@@ -47,6 +48,13 @@
         return screen;
     }
 
+    /** Credits userId through the simple screen and waits for the success popup. */
+    private static void credit(String userId, String amount) {
+        CreditAndDebitActivity screen = form(userId, amount);
+        screen.findViewById(R.id.btn_credit_debit).performClick();
+        assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains("credited"));
+    }
+
     @Test
     public void creditMovesMoneyAndRefreshesTheBalance() {
         Panels.dealer();
@@ -64,8 +72,40 @@
     }
 
     @Test
+    public void debitMovesMoneyBackAndRefreshesTheBalance() {
+        Panels.dealer();
+        credit(Panels.VENDOR, "200");
+        BigDecimal mine = Panels.balance(Panels.DEALER);
+        BigDecimal theirs = Panels.balance(Panels.VENDOR);
+        CreditAndDebitActivity screen = form(Panels.VENDOR, "120");
+        screen.findViewById(R.id.debit).performClick();
+        screen.findViewById(R.id.btn_credit_debit).performClick();
+        assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains("debited"));
+        assertEquals(theirs.subtract(new BigDecimal("120")), Panels.balance(Panels.VENDOR));
+        assertEquals(mine.add(new BigDecimal("120")), Panels.balance(Panels.DEALER));
+        // The dealer's shown balance grows by the debited amount, in the same format as a credit.
+        String shown = Constants.rupeeSymbol + mine.add(new BigDecimal("120")).doubleValue();
+        assertTrue(Session.idleUntil(() -> shown.equals(Panels.text(screen, R.id.bal_current))));
+    }
+
+    @Test
+    public void debitOfTheUsersWholeBalanceEmptiesTheWallet() {
+        Panels.dealer();
+        credit(Panels.VENDOR, "300");
+        BigDecimal mine = Panels.balance(Panels.DEALER);
+        BigDecimal theirs = Panels.balance(Panels.VENDOR);
+        CreditAndDebitActivity screen = form(Panels.VENDOR, theirs.toPlainString());
+        screen.findViewById(R.id.debit).performClick();
+        screen.findViewById(R.id.btn_credit_debit).performClick();
+        assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains("debited"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Panels.balance(Panels.VENDOR)));
+        assertEquals(mine.add(theirs), Panels.balance(Panels.DEALER));
+    }
+
+    @Test
     public void debitBeyondTheUsersBalanceIsRefused() {
         Panels.dealer();
+        BigDecimal mine = Panels.balance(Panels.DEALER);
         BigDecimal theirs = Panels.balance(Panels.VENDOR);
         CreditAndDebitActivity screen = form(Panels.VENDOR, "9999999");
         // Debit is selected before submitting, and the backend refuses the debit because the
@@ -74,24 +114,43 @@
         screen.findViewById(R.id.btn_credit_debit).performClick();
         assertTrue(Panels.awaitPopup(screen.getString(R.string.oops)).contains("less than the amount"));
         assertEquals(theirs, Panels.balance(Panels.VENDOR));
+        assertEquals(mine, Panels.balance(Panels.DEALER));
+    }
+
+    @Test
+    public void debitOneMoreThanTheUsersBalanceIsRefused() {
+        Panels.dealer();
+        credit(Panels.VENDOR, "300");
+        BigDecimal mine = Panels.balance(Panels.DEALER);
+        BigDecimal theirs = Panels.balance(Panels.VENDOR);
+        CreditAndDebitActivity screen = form(Panels.VENDOR, theirs.add(BigDecimal.ONE).toPlainString());
+        screen.findViewById(R.id.debit).performClick();
+        screen.findViewById(R.id.btn_credit_debit).performClick();
+        assertTrue(Panels.awaitPopup(screen.getString(R.string.oops)).contains("less than the amount"));
+        assertEquals(theirs, Panels.balance(Panels.VENDOR));
+        assertEquals(mine, Panels.balance(Panels.DEALER));
     }
 
     @Test
     public void memberCannotSubmit() {
         Panels.login("9000000003", "member@123");
         BigDecimal balance = Panels.balance("9000000003");
+        BigDecimal theirs = Panels.balance(Panels.VENDOR);
         CreditAndDebitActivity screen = form(Panels.VENDOR, "50");
         screen.findViewById(R.id.btn_credit_debit).performClick();
         Panels.settle();
-        // A member's submit produces no popup and leaves its own balance as it was.
+        // A member's submit produces no popup and leaves its own balance and the vendor's as they
+        // were.
         assertNull(Panels.popup());
         assertEquals(balance, Panels.balance("9000000003"));
+        assertEquals(theirs, Panels.balance(Panels.VENDOR));
     }
 
     @Test
     public void cashNotesFillTheReceivedAmountOfTheFullForm() {
         UserSession session = Panels.dealer();
         Constants.isSyncEnabled = true;
+        BigDecimal mine = Panels.balance(Panels.DEALER);
         BigDecimal theirs = Panels.balance(Panels.VENDOR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditAndDebitNewActivity.class);
         // The target user is passed under the key name returned by UserSession.getUsername.
@@ -107,7 +166,8 @@
         Panels.type(screen, R.id.input_info, "notes counted");
         screen.findViewById(R.id.btn_credit_debit).performClick();
         assertTrue(Panels.awaitPopup(screen.getString(R.string.success)).contains("credited"));
-        // The counted amount is credited to the vendor in full.
+        // The counted amount is credited to the vendor in full and taken from the dealer.
         assertEquals(theirs.add(new BigDecimal("1520")), Panels.balance(Panels.VENDOR));
+        assertEquals(mine.subtract(new BigDecimal("1520")), Panels.balance(Panels.DEALER));
     }
 }
